Which fruit drops is pure chance. Each drop copies a random template from the list, so the fruit the child is meant to catch can stay away for many drops in a row. The more decoy fruits the list holds, the worse this gets. For preschool players that feels broken, and the game cannot promise any catchable fruit at all. The target fruit should turn up at least once within a short, predictable run of drops. That run should be adjustable, and it should be possible to turn it off. Each round should also start clean, with the first drop after the normal delay.

Today `spawnFruit` picks the template with a fresh `Random` and `nextInt(bananaList.size())`. Every template is equally likely and nothing remembers earlier drops. With five templates, one of which carries the view's `tag`, every drop has a one-in-five chance of being catchable. The chance that ten drops in a row hold no target is 0.8 to the tenth power, about 0.107. So roughly one round in nine gives the child ten drops with nothing they are allowed to catch. A caught wrong fruit reports `onMiss`, so in that stretch the child can only lose. That is a real gap in this view's job, and it sits entirely in the spawn logic.

I want a bounded drought. The view counts the drops spawned since the last one whose tag equals `tag`. Once that count reaches a limit, the next pick comes only from templates with the target tag. Otherwise the pick stays uniformly random, so the game still feels random. I rejected a fixed weighting of the target, such as making it half of all drops. A weighting still leaves an unbounded drought. It would also change the feel of every round, not just the unlucky ones. A counter keeps today's distribution until the player would otherwise be starved.

The limit becomes a public field, `maxSpawnsWithoutTarget`. It gets a setter and a named default of 3, in the same public-field style as `speed`, `tag` and `frameCounter`. With 3, at most three decoys fall in a row and the fourth drop is forced to be a target. A value of 0 makes every drop a target. A negative value switches the guarantee off and restores the plain random pick. That gives the activity an escape hatch without another flag.

The pick moves into its own method, `pickTemplateIndex`. It checks whether a target is due and, if so, gathers the indexes of matching templates. It then chooses among them at random, so a list with several target templates still varies. If no template matches, the forced pick falls back to the uniform draw and logs the missing tag, rather than throwing or spawning nothing. The counter keeps growing in that case, and the guarantee applies as soon as a matching template exists, for example after `setList`. I also add `canSpawnTarget`, a public check that the current list holds the target. The activity can then notice a level that cannot be won before it starts.

Bookkeeping happens after the drop is added, in `recordSpawn`. It takes whether the copied template's tag equals `tag`. A target resets `spawnsSinceTarget` to 0 and bumps `targetSpawnCount`. A decoy increments `spawnsSinceTarget`. Comparing the template's tag with `==` mirrors the comparison the update listener already makes, `banana.getTag() == tag`. The counter therefore agrees with what will later be scored as a catch or a miss. `targetSpawnCount` is public so the activity or a test can read how many catchable drops a round offered.

Randomness moves to a single `Random` field. `spawnFruit` used to build one per spawn and `getRandomNum` one per call. A single sequence is simpler, and it is one obvious place to seed if a test ever needs determinism. `getRandomNum` keeps its contract: the result lies in [min, max), and `nextInt` still throws unless max exceeds min, so its doc comment stays true. The spawn position, size, start height and drop speed are computed exactly as now. For a view 1080 wide, fruitSize is still about 98.2 and x still falls in [98, 982). `setSpeed(200)` still gives a drop speed of 5.

Rounds are the other half of fairness. `setStart(true)` only restores `trashX` today. `frameCounter` increments only while `started`, and it is reset only when a drop spawns. After a stop it keeps whatever value it had. If a round ends with the counter at 50, the next round's first drop arrives after about 11 updates instead of the usual 61. Resetting `frameCounter` in `setStart(true)` gives every round the same opening delay. The same reset clears `spawnsSinceTarget` and `targetSpawnCount`, so the guarantee and the count are per round. The `frameCounter` field comment now mentions the round start. Callers will notice this: the first drop of a restarted round comes later than it might have before.

`setTag` also resets `spawnsSinceTarget`. The counter measures drops without the current target. Decoys counted against an old tag say nothing about the new one, and a drop that matched the old tag may well be a decoy for the new one. After a switch mid-round, the new target is guaranteed within the usual run of drops from that moment. The constructor initialises the new counters next to `frameCounter` so the starting state reads in one place.

Take the same five-template list with one target and the default of 3. The present code can spawn decoy, decoy, decoy, decoy, decoy, and so on indefinitely. The new code can spawn at most three decoys before a forced target. In ten drops the worst case is decoy, decoy, decoy, target, decoy, decoy, decoy, target, decoy, decoy. That is two catchable drops, and `targetSpawnCount` reads 2. If a target comes up by chance on the second drop, the counter drops back to 0 and the forced pick is not needed.

Now take a list with no template carrying `tag`. Today the pick is uniform and no catchable fruit ever falls. With the new lines the forced pick finds no matching index, logs it and draws uniformly. The output is the same as today, `spawnsSinceTarget` climbs past the limit, and `canSpawnTarget` returns false, which the activity can act on.

On edge cases: an empty list is still guarded by the `bananaList.size() > 0` check, so neither `pickTemplateIndex` nor `nextInt` sees a zero bound. A null list still fails as before; the header already requires `setList` before starting. `tag`, the limit and the counters are plain ints written from the UI thread and read on the game thread. That is the same unsynchronised pattern `tag`, `speed` and `trashX` already follow. A stale read can at worst shift the forced drop by one spawn.

The update path, the collision listener, `draw` and the public `fruits` list are untouched. A test that calls `update()`, adds a `Banana` at the basket centre and expects a catch behaves exactly as now. The header comment is the one place that described the pick as a plain random copy, so it now states the guarantee too.

Tests should pin a few things down. With a list of several decoys and one target, spawning many drops never yields more than `maxSpawnsWithoutTarget` decoys in a row. With a limit of 0, every drop carries `tag`. With a negative limit, decoy runs longer than the default are possible again. With no matching template, spawning keeps working and `canSpawnTarget` is false. `setStart(true)` should zero `frameCounter`, `spawnsSinceTarget` and `targetSpawnCount`, and `setTag` should zero `spawnsSinceTarget`.

@@ -1,7 +1,9 @@
 /*
  * Runs a catching game on a SurfaceView whose update and draw serve as the GameEngine.Game
- * callbacks. While started, update spawns a falling Banana about every 61 calls, copying a random
- * template from bananaList. It moves the basket to the finger's x and tests each drop against the
+ * callbacks. While started, update spawns a falling Banana about every 61 calls, copying a template
+ * from bananaList. The template is picked at random, except that once maxSpawnsWithoutTarget drops
+ * in a row have lacked the view's tag, the next drop is copied from a template with that tag when
+ * the list holds one. It moves the basket to the finger's x and tests each drop against the
  * basket rectangle. A caught drop reports onCaught when its tag equals the view's tag and onMiss
  * otherwise. setList, setTargetedFruit and setSpeed should be called before setStart(true),
  * because spawning and drawing read them.
@@ -44,12 +46,40 @@
      * Templates for spawning; spawnFruit reads their size, bitmap and tag.
      */
     private ArrayList<Banana> bananaList;
+
+    /**
+     * Default for maxSpawnsWithoutTarget: at most three drops without the target fall in a row.
+     */
+    public static final int DEFAULT_MAX_SPAWNS_WITHOUT_TARGET = 3;
+
+    /**
+     * Shared source of randomness for template picks and spawn positions.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Most drops in a row that may spawn without the target tag. Once spawnsSinceTarget reaches
+     * this value, the next drop is copied from a template whose tag equals tag. 0 makes every drop
+     * a target; a negative value turns the guarantee off and leaves the pick fully random.
+     */
+    public int maxSpawnsWithoutTarget = DEFAULT_MAX_SPAWNS_WITHOUT_TARGET;
+
+    /**
+     * Drops spawned since the last one whose tag equaled tag. Reset by setStart(true) and setTag.
+     */
+    public int spawnsSinceTarget;
+
+    /**
+     * Target drops spawned since the round started, so a caller can tell how many catchable drops
+     * the player was given. Reset by setStart(true).
+     */
+    public int targetSpawnCount;
     private Bitmap bmpTrash, bmpTrashBack, bmpWhiteCir, bg, hintHand;
     private boolean showHint;
     public GameEventListener gameEventListener;
 
     /**
-     * Counts update calls while started; reset to 0 when a drop spawns.
+     * Counts update calls while started; reset to 0 when a drop spawns and when a round starts.
      */
     public int frameCounter;
 
@@ -113,6 +143,8 @@
         showHint = true;
         started = false;
         frameCounter = 0;
+        spawnsSinceTarget = 0;
+        targetSpawnCount = 0;
         calculateSize();
     }
 
@@ -158,7 +190,6 @@
      * greater than min.
      */
     private int getRandomNum(int min, int max) {
-        Random random = new Random();
         return random.nextInt(max - min) + min;
     }
 
@@ -194,8 +225,8 @@
     private void spawnFruit() {
         // Guards against an empty list, where nextInt(0) would throw.
         if (bananaList.size() > 0) {
-            Random r = new Random();
-            int index = r.nextInt(bananaList.size());
+            int index = pickTemplateIndex();
+            Banana template = bananaList.get(index);
             float startX;
             float startY;
 
@@ -208,10 +239,71 @@
             // For example, setSpeed(200) gives a drop speed of 5.
             float dropSpeed = speed / 40f;
             Log.d(TAG, "spawnFruit: " + dropSpeed);
-            Banana drop = new Banana(startX, startY, fruitSize, dropSpeed, bananaList.get(index).bitmap, bananaList.get(index).getTag());
+            Banana drop = new Banana(startX, startY, fruitSize, dropSpeed, template.bitmap, template.getTag());
             drop.setBottom(getHeight());
             fruits.add(drop);
-        }
+            recordSpawn(template.getTag() == tag);
+        }
+    }
+
+    /**
+     * Picks the template the next drop copies. The pick is uniform over bananaList unless a target
+     * is due, in which case it is uniform over the templates whose tag equals tag. When no template
+     * has that tag, the uniform pick over the whole list is used instead.
+     */
+    private int pickTemplateIndex() {
+        if (isTargetDue()) {
+            ArrayList<Integer> targetIndexes = findTargetIndexes();
+            if (!targetIndexes.isEmpty()) {
+                return targetIndexes.get(random.nextInt(targetIndexes.size()));
+            }
+            Log.d(TAG, "pickTemplateIndex: no template has tag " + tag);
+        }
+        return random.nextInt(bananaList.size());
+    }
+
+    /**
+     * A target is due once maxSpawnsWithoutTarget drops in a row have lacked it. A negative limit
+     * never makes one due.
+     */
+    private boolean isTargetDue() {
+        return maxSpawnsWithoutTarget >= 0 && spawnsSinceTarget >= maxSpawnsWithoutTarget;
+    }
+
+    /**
+     * Indexes into bananaList of the templates whose tag equals tag, in list order.
+     */
+    private ArrayList<Integer> findTargetIndexes() {
+        ArrayList<Integer> targetIndexes = new ArrayList<>();
+        if (bananaList == null) {
+            return targetIndexes;
+        }
+        for (int i = 0; i < bananaList.size(); i++) {
+            if (bananaList.get(i).getTag() == tag) {
+                targetIndexes.add(i);
+            }
+        }
+        return targetIndexes;
+    }
+
+    /**
+     * Updates the run of drops without the target after a spawn.
+     */
+    private void recordSpawn(boolean isTarget) {
+        if (isTarget) {
+            spawnsSinceTarget = 0;
+            targetSpawnCount++;
+        } else {
+            spawnsSinceTarget++;
+        }
+    }
+
+    /**
+     * Whether the current list holds at least one template with the current tag, that is, whether
+     * a catchable drop can spawn at all.
+     */
+    public boolean canSpawnTarget() {
+        return !findTargetIndexes().isEmpty();
     }
 
     public void addGameEventListener(GameEventListener listener) {
@@ -296,17 +388,35 @@
     }
 
     /**
-     * Starting puts the basket back at its initial x.
+     * Sets how many drops in a row may spawn without the target tag before one is forced. 0 makes
+     * every drop a target; a negative value turns the guarantee off.
+     */
+    public void setMaxSpawnsWithoutTarget(int maxSpawnsWithoutTarget) {
+        this.maxSpawnsWithoutTarget = maxSpawnsWithoutTarget;
+    }
+
+    /**
+     * Starting puts the basket back at its initial x and begins a fresh spawn round: frameCounter,
+     * spawnsSinceTarget and targetSpawnCount go back to 0, so the first drop comes after the usual
+     * interval and the target guarantee counts from the start of the round.
      */
     public void setStart(boolean start) {
         this.started = start;
         if (started) {
             trashX = trashStartX;
-        }
-    }
-
+            frameCounter = 0;
+            spawnsSinceTarget = 0;
+            targetSpawnCount = 0;
+        }
+    }
+
+    /**
+     * A new target restarts the run of drops without it, so the guarantee applies to the new tag
+     * from the next drop on.
+     */
     public void setTag(int tag) {
         this.tag = tag;
+        spawnsSinceTarget = 0;
     }
 
     public void setTargetedFruit(Bitmap targetedFruit) {
